A BackPressHandler is built from an untyped target and a bare int kind, and nothing checks that the two belong together. A caller who passes the wrong object for a kind, or mistypes the number, compiles cleanly and only finds out when the user presses back and the switch throws a ClassCastException. The numbers themselves say nothing about what each branch does.

Every kind that has its own branch should have a readable name and a type-safe way to create a handler, so a mismatched pairing is caught when compiling. Existing constructor callers, kind values and back-press behaviour must stay exactly as they are.

The class holds two public fields, an int kind and an Object target, and the constructor takes both without checking them. All the meaning lives in onBackPressed: the switch casts target to a different type for each kind. Kind 0 expects a PageHeaderHolder, kind 1 a PaymentPinSettingsActivity, kind 2 an FbFragment, kind 4 a PaymentPhaseActivity, kind 5 a PaymentsToolbarState, kind 6 a Fragment, kind 8 a ShippingToolbarState and kind 10 a PaymentFlowFragment. The default branch casts to Fragment. The pairing of number and type exists only inside those casts, so whoever builds a handler has to know it by heart.

That is the weakness I want to close. The constructor signature lets any pairing compile. If someone writes new BackPressHandler(paymentFlowFragment, 8), the code builds, and nothing happens until the user presses back. At that point case 8 casts the fragment to ShippingToolbarState and throws a ClassCastException on the main thread. The correct call is new BackPressHandler(paymentFlowFragment, 10). That one logs "payflows_cancel", asks the fragment for its activity through A1U, and, if there is one, sets result 0 and finishes it. Only the bare number separates the crash from the correct cancel flow.

My plan has two parts. First, I give each kind that has a dedicated branch a public static final int constant with the same value it has today, and I use those constants as the case labels. Second, I add one static factory per named kind. Each factory takes a parameter of exactly the type that branch casts to and passes it to the existing constructor along with the matching constant. With a factory, forShippingToolbar(paymentFlowFragment) no longer compiles, and forPaymentFlow(paymentFlowFragment) produces a handler whose kind is 10 and whose target is that fragment. That handler behaves exactly as the numeric call did.

I considered turning kind into an enum and dropped the idea. The kind field is public and typed int, and the constructor takes an int. Other code probably reads or passes those ints, so an enum would break it for no gain in behaviour. I also considered one subclass per kind. That would be a full rewrite, would change the concrete type callers receive, and would spread one small dispatch across many classes. A third option is checking the target's type in the constructor. That only moves the crash to construction time, and it could start throwing for callers that work today. Factories give compile-time safety while the constructor keeps accepting exactly what it accepts now.

The constants have to be compile-time constants, meaning static final primitives with literal initialisers. Only then can they serve as switch labels, and that keeps the factories and the switch from drifting apart. Their values must equal the current literals: 0, 1, 2, 4, 5, 6, 8 and 10. Anything already constructed with a number then keeps hitting the same branch. The kind values are not changed, renumbered or compacted, because code elsewhere may still hold them as plain ints.

Kinds 3, 7 and 9 need a decision. The switch has no case for them; they reach the default branch along with every other unlisted value. That branch casts the target to Fragment, takes its host through ContextUtils.getHost with no null check, and calls onBackPressed on it. No branch of their own tells me what distinguishes them from one another, so I don't invent names. They stay constructor-only. The comment above the constants says so, and the existing comment on the switch, which lists 3, 7 and 9 as default-branch kinds, remains true. The default branch's missing null check is a separate matter that I leave alone here.

Each constant name describes what its branch does, not where it comes from. The cancel-style kinds get names that say cancel (pin settings, fragment, payment flow), because they set result 0 and finish. The two toolbar-state kinds get names after the state type they unwrap. Kind 4 is named for the phase activity it forwards to, and kind 6 for the fragment host it reaches. The factory names follow the same wording, so a caller can go from a factory to the matching case label without a lookup table.

The file's header comment needs a small update. It currently says that the target type depends on kind. I extend it to say that each branched kind has a named constant and a typed factory, and that the constructor still accepts any pairing, including the default-branch kinds. The rest of the comment stays accurate, since no branch changes what it does: the shared onBackPressed call after kind 6 and the default branch, and result 0 meaning RESULT_CANCELED.

Behaviour must not move at all. The branch bodies are untouched. Only the labels change from literals to constants of equal value, so javac produces the same dispatch. The kind and target fields keep their names, types and visibility, and the constructor is unchanged. Nothing that calls new BackPressHandler(obj, n) today sees any difference. BackPressListener is not touched either.

A test should pin down three things. Each factory should return a handler whose kind equals the intended constant and whose target is the very object passed in. Each constant should equal its historical literal (0, 1, 2, 4, 5, 6, 8, 10). And a handler built through a factory should behave the same as one built through the constructor with the literal. For example, forPaymentPinSettings on a pin-settings activity should, on back, call setResult(0) and then finish, just as new BackPressHandler(activity, 1) does.

@@ -1,6 +1,10 @@
 /*
- * Performs a back action on a target object whose type depends on kind. Most kinds act and return
- * inside the switch. Only kind 6 and the default branch leave it holding an Activity, and they
+ * Performs a back action on a target object whose type depends on kind. Each kind with its own
+ * branch has a named KIND_ constant and a static factory that takes a target of the matching type,
+ * so a mismatched pair is rejected by the compiler instead of failing when back is pressed. The
+ * public constructor still accepts any pairing, including the kinds left to the default branch.
+ * Most kinds act and return inside the switch. Only kind 6 and the default branch leave it holding
+ * an Activity, and they
  * share the onBackPressed call at the end. The cancel-style kinds set result 0, which is
  * Activity.RESULT_CANCELED, before finishing.
  */
@@ -15,6 +19,17 @@
 import com.facebook.payments.p2p.phases.PaymentPhaseActivity;
 
 public final class BackPressHandler implements BackPressListener {
+    // Kinds with a dedicated branch in onBackPressed. Kinds 3, 7, 9 and other values have no name
+    // and reach the default branch; they can still be passed to the constructor directly.
+    public static final int KIND_PAGE_HEADER = 0;
+    public static final int KIND_PIN_SETTINGS_CANCEL = 1;
+    public static final int KIND_FRAGMENT_CANCEL = 2;
+    public static final int KIND_PHASE_ACTIVITY = 4;
+    public static final int KIND_CARD_FORM_TOOLBAR = 5;
+    public static final int KIND_FRAGMENT_HOST = 6;
+    public static final int KIND_SHIPPING_TOOLBAR = 8;
+    public static final int KIND_PAYMENT_FLOW_CANCEL = 10;
+
     public final int kind;
     public final Object target;
 
@@ -23,20 +38,52 @@
         this.target = obj;
     }
 
+    public static BackPressHandler forPageHeader(PageHeaderHolder holder) {
+        return new BackPressHandler(holder, KIND_PAGE_HEADER);
+    }
+
+    public static BackPressHandler forPaymentPinSettings(PaymentPinSettingsActivity activity) {
+        return new BackPressHandler(activity, KIND_PIN_SETTINGS_CANCEL);
+    }
+
+    public static BackPressHandler forFragmentCancel(FbFragment fragment) {
+        return new BackPressHandler(fragment, KIND_FRAGMENT_CANCEL);
+    }
+
+    public static BackPressHandler forPhaseActivity(PaymentPhaseActivity activity) {
+        return new BackPressHandler(activity, KIND_PHASE_ACTIVITY);
+    }
+
+    public static BackPressHandler forCardFormToolbar(PaymentsToolbarState state) {
+        return new BackPressHandler(state, KIND_CARD_FORM_TOOLBAR);
+    }
+
+    public static BackPressHandler forFragmentHost(Fragment fragment) {
+        return new BackPressHandler(fragment, KIND_FRAGMENT_HOST);
+    }
+
+    public static BackPressHandler forShippingToolbar(ShippingToolbarState state) {
+        return new BackPressHandler(state, KIND_SHIPPING_TOOLBAR);
+    }
+
+    public static BackPressHandler forPaymentFlow(PaymentFlowFragment fragment) {
+        return new BackPressHandler(fragment, KIND_PAYMENT_FLOW_CANCEL);
+    }
+
     @Override
     public void onBackPressed() {
         Activity activity;
         // Kinds 3, 7, 9 and any other unlisted value fall to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_HEADER:
                 ((PageHeaderHolder) this.target).handleBackPressed();
                 return;
-            case 1:
+            case KIND_PIN_SETTINGS_CANCEL:
                 PaymentPinSettingsActivity paymentPinSettingsActivity = (PaymentPinSettingsActivity) this.target;
                 paymentPinSettingsActivity.setResult(0);
                 paymentPinSettingsActivity.finish();
                 return;
-            case 2:
+            case KIND_FRAGMENT_CANCEL:
                 // When A1U returns null, the press is dropped and no result is set.
                 Activity hostActivity = ((FbFragment) this.target).A1U();
                 if (hostActivity == null) {
@@ -45,10 +92,10 @@
                 hostActivity.setResult(0);
                 hostActivity.finish();
                 return;
-            case 4:
+            case KIND_PHASE_ACTIVITY:
                 ((PaymentPhaseActivity) this.target).onBackPressed();
                 return;
-            case 5:
+            case KIND_CARD_FORM_TOOLBAR:
                 // Kinds 5 and 8 work the same way: the toolbar state holds an activity holder that
                 // may be unset, and in that case the press is ignored.
                 CardFormActivityHolder cardFormActivityHolder = ((PaymentsToolbarState) this.target).activityHolder;
@@ -57,7 +104,7 @@
                 }
                 cardFormActivityHolder.activity.onBackPressed();
                 return;
-            case 6:
+            case KIND_FRAGMENT_HOST:
                 Fragment fragment = (Fragment) this.target;
                 CallerContext callerContext = CallerContextHolder.callerContext;
                 // A null host ends the call here; otherwise break falls through to the shared
@@ -67,14 +114,14 @@
                     return;
                 }
                 break;
-            case 8:
+            case KIND_SHIPPING_TOOLBAR:
                 ShippingActivityHolderP shippingActivityHolder = ((ShippingToolbarState) this.target).activityHolder;
                 if (shippingActivityHolder == null) {
                     return;
                 }
                 shippingActivityHolder.activity.onBackPressed();
                 return;
-            case 10:
+            case KIND_PAYMENT_FLOW_CANCEL:
                 PaymentFlowFragment paymentFlowFragment = (PaymentFlowFragment) this.target;
                 // The action is logged before the null check, so the cancel event is recorded even
                 // when there is no activity to finish.
